The bind method nests three null checks inside each other, and a shared mutable ID variable decides which resource name the final throw reports. This is hard to follow and easy to break when children are added. Flatten the lookup while keeping the same exception type, message and lookup order.

Today bind runs three lookups, each nested inside the previous one's non-null branch. A single local int i is reassigned before each lookup, and the lone throw after the nesting reads whatever i holds at the moment control falls out. The correct ID is reported only because the nesting is exact. If someone adds a fourth child and forgets to reassign i, or reorders a lookup, the message silently names the wrong view. The success path also sits three levels deep, with the root cast buried in the innermost block.

I want guard clauses instead. Each lookup is followed by its own null check, and that check throws immediately with the ID it just searched. The message is built in a small private static helper that returns the NullPointerException, so each site reads as throw missingView(view, id). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still treats each branch as terminating. I could keep the shared i and only invert the ifs, but that keeps the mutable variable that causes the fragility. With explicit IDs at each site, the reported ID cannot drift from the one that was looked up.

Behaviour must not change. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the missing ID. Lookups still go iv_tip_close, ll_mvp_enter, tv_tip_text, and the first absent one stops the bind. The FrameLayout cast still happens only after all three are found, so a wrong root type still surfaces as a ClassCastException. The comment that explains i has to be rewritten, because i no longer exists.

Take a layout missing ll_mvp_enter. Today i is R.id.ll_mvp_enter when the second lookup returns null, and the message names ll_mvp_enter. Afterwards the second guard throws missingView(view, R.id.ll_mvp_enter), which gives the same text, and tv_tip_text is never searched. When all three children are present, both versions return a binding holding the same four views. A test should check the message for each of the three missing-child cases.

@@ -53,25 +53,28 @@
     }
 
     public static LayoutChatImDisturbOnBinding bind(@NonNull View view) {
-        // i always holds the ID being searched, so the exception message names the failing child.
-        // For example, a layout lacking ll_mvp_enter stops at that ID and never looks for
-        // tv_tip_text.
-        int i = R.id.iv_tip_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.ll_mvp_enter;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.tv_tip_text;
-                ProtoTextView protoTextView = (ProtoTextView) ViewBindings.findChildViewById(view, i);
-                if (protoTextView != null) {
-                    // The root is cast only after every child is found, so a wrong root type shows
-                    // up as ClassCastException rather than as the missing-ID message.
-                    return new LayoutChatImDisturbOnBinding((FrameLayout) view, imageView, linearLayout, protoTextView);
-                }
-            }
+        // Each child is checked right after its lookup, so the exception message names the
+        // failing child. For example, a layout lacking ll_mvp_enter stops at that ID and never
+        // looks for tv_tip_text.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_tip_close);
+        if (imageView == null) {
+            throw missingView(view, R.id.iv_tip_close);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_mvp_enter);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.ll_mvp_enter);
+        }
+        ProtoTextView protoTextView = (ProtoTextView) ViewBindings.findChildViewById(view, R.id.tv_tip_text);
+        if (protoTextView == null) {
+            throw missingView(view, R.id.tv_tip_text);
+        }
+        // The root is cast only after every child is found, so a wrong root type shows
+        // up as ClassCastException rather than as the missing-ID message.
+        return new LayoutChatImDisturbOnBinding((FrameLayout) view, imageView, linearLayout, protoTextView);
+    }
+
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     private LayoutChatImDisturbOnBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull ProtoTextView protoTextView) {
